When the list of my circles cannot be fetched while I write a new question, the screen shows the server's message once and then leaves me stuck. Sending the question, or picking friends to mention, only tells me to choose a circle, although there is nothing to choose from. My only way out is to leave the screen and lose what I typed. After such a failure, either action should fetch the circles again and show that it is loading. If the circles did load and I simply have not chosen one, the existing prompt should stay.

When fetching the circles fails, the `onFailure` callback in `loadCircles` dismisses the loading indicator, shows `desc` and does nothing else. The screen keeps no record that the fetch failed. From then on, a picker with no circles because the request failed looks exactly like a picker whose circles arrived but where the user has not chosen one.

The cost shows up in two later places. `submit` checks `circleChooser.getSelectedCircle() == null` for a new question, shows the `post_topic_activity_013` toast and returns. `chooseInvitees` does the same when `circle == null`. That toast is good advice when there is a list to choose from, but after a failed fetch it asks for something the user cannot do. Nothing in either branch starts another fetch, so the practical remedy is to close and reopen the screen, which probably throws away the typed title and content. Callers also open this screen for one specific group through `startForGroup`. Those users never meant to choose a circle by hand, so the toast is even more confusing for them.

I want the screen to remember the failure and use it at the moment a missing circle matters. A boolean field, `circlesLoadFailed`, is set in `onFailure` just before the message is shown. Both branches then call a shared method, `handleMissingCircle`. If the flag is set, it clears the flag, shows loading and calls `loadCircles` again. Otherwise it shows the same toast as today. Keeping the decision in one method means sending and mentioning cannot drift apart.

I considered retrying automatically from `onFailure`. That risks a loop of requests while the network is down, and it would repeat the error message without the user asking for anything. Opening a dialog with a retry button is another option, but it needs new wording and interrupts someone who may still be writing. Waiting until the user actually needs a circle avoids both problems, and the failure message still appears when it does today. I also leave out sending automatically once the reload succeeds: the user may still have to choose a circle, and should see which one is selected before the question goes out.

Take a fetch that fails with `desc` equal to "timeout", followed by an attempt to send with the title "abcde" and no circle selected. Under the present lines the user sees "timeout", then the no-circle toast, and sees that toast again on every further attempt. Under the new lines `circlesLoadFailed` is true after the failure, so the attempt shows loading and calls `loadCircles`, and `submit` still returns without sending. If that second fetch also fails, `onFailure` shows its message and sets the flag again, so the next attempt can retry too. For contrast, if the first fetch succeeds and the user sends without choosing, the flag is still false and the toast appears exactly as now.

Clearing the flag before starting the request matters. If the user taps again while the reload is running, `handleMissingCircle` finds false and falls back to the toast, so a second request is not started on top of the first. It also means the success path needs no extra bookkeeping, because the flag is already false when the circles arrive. A successful response that holds no circles is not a failure either, so it keeps the ordinary prompt.

The comment at the top of `submit` says that the first failed check shows a toast and stops. That is no longer the whole truth for the last check, so I extend it to mention the reload. The check itself keeps its position and its `return`. The picker should receive circles only from a successful fetch, so a retry after a failure should not produce duplicates; that rests on the success callback and is worth confirming.

A test should pin down three things: a failed fetch followed by a send attempt issues exactly one more circle request and no post; a second attempt during that reload issues none; and a successful fetch with nothing selected still gives the toast. The same first and last cases should hold for `chooseInvitees`, which must not open the friend screen in either.

@@ -206,6 +206,13 @@
      * 圈子Id
      */
     public String groupId = "";
+
+    /**
+     * Set when loadCircles fails and cleared when a reload starts. While it is true the picker has
+     * no circles to offer, so handleMissingCircle loads them again instead of asking the user to
+     * choose one.
+     */
+    public boolean circlesLoadFailed = false;
 
     /**
      * Non-null only when started through startForQuestion; it switches to edit mode, which hides
@@ -715,7 +722,8 @@
     public final void submit() {
         // Checks run in order and the first failure shows a toast and stops: empty title, a title
         // of 1 to 4 characters (so abcd is rejected and abcde passes), content over the limit, and
-        // no circle chosen for a new question.
+        // no circle chosen for a new question. That last check reloads the circles instead of
+        // showing its toast when they could not be loaded before.
         title = titleEdit.getText().toString().trim();
         content = contentEdit.getText().toString().trim();
 
@@ -735,7 +743,7 @@
         }
 
         if (null == this.question && circleChooser.getSelectedCircle() == null) {
-            showToast(getString(R.string.post_topic_activity_013));
+            handleMissingCircle();
             return;
         }
 
@@ -761,7 +769,7 @@
         } else {
             MyCircleVo circle = circleChooser.getSelectedCircle();
             if (circle == null) {
-                showToast(getString(R.string.post_topic_activity_013));
+                handleMissingCircle();
                 return;
             } else {
                 groupId = circle.getGroupId();
@@ -996,9 +1004,28 @@
                     public void onFailure(int statusCode, String desc) {
                         dismissLoading();
 
+                        // Remembered so that the next action needing a circle can try again.
+                        circlesLoadFailed = true;
                         showToast(desc);
                     }
                 });
+    }
+
+    /*
+     * 未选择圈子时的处理
+     */
+    public final void handleMissingCircle() {
+        // After a failed load there is nothing to choose from, so the circles are fetched again;
+        // otherwise the user only has to pick one and is told so.
+        if (circlesLoadFailed) {
+            // Cleared before the request starts, so another tap during the reload does not start
+            // a second one; a new failure sets it again.
+            circlesLoadFailed = false;
+            showLoading();
+            loadCircles();
+        } else {
+            showToast(getString(R.string.post_topic_activity_013));
+        }
     }
 
     /*
